The thread list gives no sign of which threads the user has already opened. Every row looks the same before and after a tap, so on a busy board, or after coming back to a list, there is no way to tell new threads from ones already read. The list should mark threads the user has opened, for example by dimming their subject, the way forum clients usually do. The mark should survive leaving the list and restarting the app, and should update as soon as a thread is tapped. The stored history should stay bounded.

Today the adapter binds each row from a `PostsList`. It sets the subject with `setText(post.getSubject())` and then shows or hides the author, date, counts and icons. The click listener does exactly one thing: it calls `BaseActivity.openWebDetailByIdAndFid(context, post.getTid(), post.getFid())`. Nothing records that the thread was opened, and nothing in the bind looks at such a record. A thread the user read a minute ago therefore renders the same as one that just appeared. That is the gap I want to close. The adapter is the natural owner of this, because it is the only place that both sees the tap and draws the row.

I key the record on the thread id alone. A tid identifies a thread regardless of which board lists it, so a thread opened from a board also shows as read under "my threads", where the adapter is built with `myPosts` "1". I do not know the declared type of `getTid()`, so I turn it into a string with `String.valueOf`. A missing id would come out as "null" or empty. Marking that key would make every id-less row look read, so a small helper returns null for those keys, and such posts are never marked.

The record has to outlive the adapter. `NormalPostsListActivity` builds a fresh `PostsListAdapter(activityContext, myPosts)` for each list, so an in-memory set alone would forget everything when the screen is left. I use a private `SharedPreferences` file opened from the constructor's `Context` with `MODE_PRIVATE`. It is a new preference file of its own, so it touches no existing stored format. I save the ids as one comma-joined string via `TextUtils.join` and read them back with `TextUtils.split`. I chose that over a string set because it works on any API level and keeps insertion order, which the trimming needs. Thread ids are numeric on this kind of board, so a comma is a safe separator. Empty pieces are skipped on load.

In memory the ids live in a `LinkedHashSet`. Lookup is constant-time, which matters because `isRead` runs on every bind during scrolling. The set also remembers order, so I can cap it at 500 entries, dropping the oldest through its iterator. When a thread is marked again I remove and re-add its id, so it moves to the newest end and a thread read often is not evicted first. I write with `commit()` rather than `apply()` so nothing depends on a newer API. The value is a few kilobytes at most, and it is written only on a tap, never on a bind.

For the visual mark I dim the subject with `Color.GRAY`. The header comment already states the key rule for this adapter: rows are recycled, so every visibility set on one bind must be reset on the next. A row that showed a read thread may next show an unread one, so it needs its original colour back. I cannot name a colour resource I have not seen, and hard-coding the normal colour would fight the layout. So when a holder is first created I capture `subjectView.getTextColors()` into a new `ColorStateList` field on `ViewHolder`. Every bind then sets either grey or that captured list, never leaving the colour untouched.

An alternative is `subjectView.setAlpha`. It would also dim the row, but it needs API 11 and would fade the whole view rather than just the text colour. The captured colour list is safer and matches how the other views are handled, with an explicit value on every bind.

The tap should update the row at once, not only after the next scroll. The listener's `v` is the row itself, and its tag is the `ViewHolder`. So after `markRead` succeeds I set that holder's subject to grey before opening the thread. This avoids relying on a notify method that `RootAdapter` may or may not expose. The captured `post` is final, as before, so the id recorded is the one the listener was bound with. The call to `openWebDetailByIdAndFid` stays exactly as it is. If the id is unusable, `markRead` returns false and the row is left alone.

For example, suppose the stored string is "101,205" and the list holds tids 205 and 310. Today both subjects draw in the layout's colour. With the change, 205 draws grey and 310 keeps its normal colour. After the user taps 310, that row turns grey immediately and the stored string becomes "101,205,310". If the user taps 101 again, the string becomes "205,310,101". When the 501st distinct id arrives, the oldest one falls off the front.

Beyond the new fields, the constructor and the helpers, a few comments need to change. The class Javadoc says a tap opens the thread, and it now also marks the thread read. The header comment lists what is reset on each bind, and the subject colour now belongs in that list. No caller sees a signature change: the constructor still takes `(Context, String)` and `myPosts` keeps its meaning. New imports are needed for `SharedPreferences`, `ColorStateList`, `Color`, `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down several things. A recycled row that showed a read thread gets its original colour back when bound to an unread one. Rows with an empty or null tid are never greyed. A tap greys the row and persists the id, so a new adapter built on the same context sees it. Re-marking moves an id to the newest end. The stored list never exceeds 500 ids, and the oldest is the one dropped.

@@ -2,11 +2,15 @@
  * Binds each PostsList from RootAdapter through a ViewHolder kept in the row's tag. Because rows
  * are recycled, every visibility is set on each bind, both when a view is shown and when it is
  * hidden. The myPosts flag given at construction decides for the whole list whether the author
- * column appears.
+ * column appears. The subject colour is reset the same way, dimmed for threads already opened and
+ * restored to the layout's own colour otherwise.
  */
 package com.wj.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,14 @@
 
 import res.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Threads of a board (or of "my threads"): subject, author (left out in "my threads", myPosts
- * "1"), date, views, replies and an attachment mark. A tap opens the thread.
+ * "1"), date, views, replies and an attachment mark. A tap opens the thread and marks it read;
+ * read threads keep a dimmed subject, also after the app restarts.
  */
 public class PostsListAdapter extends RootAdapter<PostsList> {
 
@@ -29,9 +38,27 @@
      */
     private final String myPosts;
 
+    private static final String READ_PREFS = "posts_list_read";
+    private static final String READ_KEY = "read_tids";
+    /** Oldest ids are dropped once more than this many threads have been opened. */
+    private static final int MAX_READ = 500;
+
+    /** Ids of opened threads, oldest first. */
+    private final Set<String> readTids = new LinkedHashSet<String>();
+    private final SharedPreferences readPrefs;
+
     public PostsListAdapter(Context context, String myPosts) {
         super(context);
         this.myPosts = myPosts;
+        this.readPrefs = context.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        String stored = readPrefs.getString(READ_KEY, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String tid : TextUtils.split(stored, ",")) {
+                if (!TextUtils.isEmpty(tid)) {
+                    readTids.add(tid);
+                }
+            }
+        }
     }
 
     @Override
@@ -47,12 +74,19 @@
             holder.repliesView = (TextView) convertView.findViewById(R.id.tv_post_replies);
             holder.hiddenIcon = (ImageView) convertView.findViewById(R.id.iv_post_hidden);
             holder.attachmentIcon = (ImageView) convertView.findViewById(R.id.iv_post_attachment);
+            // Kept so a recycled row can get the layout's own subject colour back.
+            holder.subjectColors = holder.subjectView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final PostsList post = getItem(position);
         holder.subjectView.setText(post.getSubject());
+        if (isRead(post)) {
+            holder.subjectView.setTextColor(Color.GRAY);
+        } else {
+            holder.subjectView.setTextColor(holder.subjectColors);
+        }
         if ("1".equals(myPosts)) {
             holder.authorView.setVisibility(View.GONE);
         } else {
@@ -74,6 +108,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dims this row at once; later binds read the stored mark.
+                if (markRead(post)) {
+                    ((ViewHolder) v.getTag()).subjectView.setTextColor(Color.GRAY);
+                }
                 // Opens the thread by the captured post's tid and fid.
                 BaseActivity.openWebDetailByIdAndFid(context, post.getTid(), post.getFid());
             }
@@ -81,7 +119,41 @@
         return convertView;
     }
 
+    /**
+     * The key a thread is remembered by, or null when the post has no usable tid.
+     */
+    private static String readKey(PostsList post) {
+        String tid = String.valueOf(post.getTid());
+        return TextUtils.isEmpty(tid) || "null".equals(tid) ? null : tid;
+    }
+
+    private boolean isRead(PostsList post) {
+        String key = readKey(post);
+        return key != null && readTids.contains(key);
+    }
+
+    /**
+     * Records the thread as read, newest last, and stores the list. Returns false if the post has
+     * no usable tid.
+     */
+    private boolean markRead(PostsList post) {
+        String key = readKey(post);
+        if (key == null) {
+            return false;
+        }
+        readTids.remove(key);
+        readTids.add(key);
+        Iterator<String> oldest = readTids.iterator();
+        while (readTids.size() > MAX_READ && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        readPrefs.edit().putString(READ_KEY, TextUtils.join(",", readTids)).commit();
+        return true;
+    }
+
     private static class ViewHolder {
+        ColorStateList subjectColors;
         TextView subjectView;
         TextView authorView;
         TextView dateView;
